The countdown on each ad-free card is only looked after when the card is bound. A card that scrolls off screen or sits in the view cache keeps its timer ticking into views nobody sees. A card that comes back from the cache without a rebind shows a countdown no one has checked against VipSp. When a window runs out, the card freezes at 00:00:00 while its counter and label stay as they were.

Long windows are also broken. The milliseconds are computed in int arithmetic, so anything over roughly 24 days overflows and the card shows zeros at once.

Countdowns should run only while their card is visible, resume correctly, refresh the card when they end, and handle long windows.

Today onBindViewHolder does all the timer work inline. It reads `VipSp.getDownTime(context, vipBean)` into `isshowTime`. If that is positive, it cancels any timer left on the holder, builds a new `CountDownTimer` of `isshowTime * 1000` milliseconds with one-second ticks, starts it, and stores it in `countDownMap` under `holder.title.hashCode()`. Otherwise it cancels a leftover timer and writes "00" into the three title views. Nothing else in the adapter touches a timer except `cancelAllTimers`, which the activity calls when it is destroyed.

That leaves the timers tied to binds rather than to what is on screen. RecyclerView detaches views that scroll away and may keep them in its cache or its pool without binding them again. A holder parked that way keeps its `CountDownTimer` alive and keeps calling setText on views nobody sees, for as long as the ad-free window lasts, which can be hours.

The opposite case matters too. A view that comes back from the cache is attached again without a bind. Its countdown is still the one started at the original bind. If I stop timers on detach, which I want, then the attach has to restart them, or the card would sit frozen.

The end of a window is the second gap. `onFinish` only writes "00" three times. The class comment says every value is read from VipSp at bind time and that a card is refreshed by notifying its position. When the window has just ended is exactly the moment the counter text and the other fields probably change in VipSp, yet nobody notifies the position. The card stays stale until something unrelated rebinds it.

The third problem is plain arithmetic. `isshowTime` is an int, so `isshowTime * 1000` is an int product. For 7200 seconds it gives 7,200,000 ms and the first tick shows "02:00:00", which is fine. For 3,000,000 seconds, about 34.7 days, the product is 3,000,000,000. That wraps to -1,294,967,296. A CountDownTimer with a non-positive duration finishes straight away, so the card shows 00:00:00 although the user still has the window. With `remainingSeconds * 1000L`, the same input gives 3,000,000,000 ms. `getCountTimeByLong` turns that into hour 833, leaving 1200 s, which is minute 20, second 0: "833:20:00". The method's own comment already says hours are not capped, so the formatter copes.

I keep `CountDownTimer`, `countDownMap` and the public `countDownTimer` field on the holder rather than replacing them. One option would be a single adapter-wide ticker that walks the attached holders every second. It would be tidier, but it would throw away names that code in this package may rely on. The per-holder timers are not the problem; the missing lifecycle around them is.

So the timer logic moves out of onBindViewHolder into a private `bindCountDown(holder, remainingSeconds)`. It always stops what the holder had, then either shows zeros or starts a fresh timer and records it in the map. Bind and attach both need exactly that.

A matching `stopCountDown` cancels the holder's timer, nulls the field and removes the map entry. The old else branch cancelled but left both the field and the map entry in place. A small `showTime` writes the three fields, since "00"/"00"/"00" appeared twice.

The lifecycle hooks use RecyclerView.Adapter's own callbacks. `onViewRecycled` and `onViewDetachedFromWindow` call `stopCountDown`. `onViewAttachedToWindow` restarts the countdown from `VipSp.getDownTime` for the holder's current adapter position, but only when the map has no entry for that holder.

That check relies on ordering. A normal bind runs before the attach, so a card whose bind just started a timer is not restarted twice. A card with nothing left has no entry, so its attach re-reads VipSp once more and shows zeros again, which is harmless. I skip the restart when the position is `RecyclerView.NO_POSITION` or beyond the list, because a pending removal can attach a holder whose position no longer maps to a bean. `onDetachedFromRecyclerView` calls `cancelAllTimers`, so the adapter also cleans up if the list is dropped before the activity is destroyed.

In `onFinish` I show zeros, clear the holder's field and map entry, and then call `notifyItemChanged` on the holder's adapter position when it has one. That is the documented way to refresh a card, and the rebind re-reads the counter and time from VipSp. The notify runs from the timer's handler callback, not inside a layout pass, so it is safe.

VipSp probably measures the window on a different clock than `SystemClock`, which CountDownTimer uses. The rebind might therefore see one more second left and run a one-second timer before settling at zero. That is a single extra cycle, not a loop. A cancelled CountDownTimer never calls `onFinish`, so a finished timer is always the holder's current one and the map removal cannot hit a newer entry.

`cancelAllTimers` keeps its loop and its comment, which is still true during the loop, and then clears the map. Before, cancelled timers stayed in `countDownMap` forever. Now an empty map after the call tells the attach hook that nothing is running, and a card attached later starts afresh. The javadoc on `countDownMap` described timers as "started by onBindViewHolder" and the class comment described them as living until cancelAllTimers, so both are reworded.

Callers see no change in signatures. The activity still constructs the adapter, sets the click callback, resets values and calls `cancelAllTimers`. The difference is that off-screen cards stop ticking, cached cards resume from VipSp, ended windows refresh themselves, and long windows count down.

A test should pin three things. `getDownTime` of 3,000,000 must first tick as "833:20:00" rather than finishing at once. After detaching a holder, the map must hold no entry for it and its field must be null. Attaching it again must create a new entry when VipSp still reports time left.

@@ -2,9 +2,11 @@
  * Binds each ad-free offer to a card showing its label, how many reward videos it needs, a
  * watched/required counter and a live HH:MM:SS countdown of the remaining ad-free time. Every
  * value is read from VipSp at bind time, so callers refresh a card by notifying its position. Taps
- * on the card or on the counter go to the RClick set by the screen. Countdown timers live on the
- * view holders and are also recorded in countDownMap, so cancelAllTimers can stop them when the
- * screen goes away.
+ * on the card or on the counter go to the RClick set by the screen. A countdown runs only while
+ * its card is on screen: it stops when the card is detached or recycled, restarts from VipSp when
+ * the card comes back, and rebinds the card once it runs out so the card reflects the ended
+ * window. Running timers live on the view holders and are also recorded in countDownMap, so
+ * cancelAllTimers can stop them when the screen goes away.
  */
 package com.obtetro.coloringbynumber.qd;
 
@@ -102,54 +104,50 @@
         holder.tx_r.setOnClickListener(view -> rClick.onClick(position,list.get(position)));
 
         // Seconds left in the ad-free window; zero or negative once it has expired or was never
-        // earned.
-        int isshowTime = VipSp.getDownTime(context, vipBean);
-        if (isshowTime > 0) {
-            // Holders are recycled, so the timer from an earlier bind is cancelled before a new
-            // one replaces it.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            // Counts down in one-second ticks from the remaining seconds, e.g. 7200 starts at
-            // about two hours.
-            holder.countDownTimer = new CountDownTimer(isshowTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String aa = getCountTimeByLong(millisUntilFinished);
-                    // getCountTimeByLong always yields three colon-separated fields, so indexes 0
-                    // to 2 exist.
-                    String[] cutS = aa.split(":");
-                    holder.title.setText(cutS[0]);
-                    holder.title2.setText(cutS[1]);
-                    holder.title3.setText(cutS[2]);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.title.setText("00");
-                    holder.title2.setText("00");
-                    holder.title3.setText("00");
-                }
-            };
-            holder.countDownTimer.start();
-            // Keyed by the title view's hash code, so rebinding the same holder overwrites its
-            // entry instead of adding another.
-            countDownMap.put(holder.title.hashCode(), holder.countDownTimer);
-        } else {
-            // Expired window: stop any timer left on a recycled holder and show zeros.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            holder.title.setText("00");
-            holder.title2.setText("00");
-            holder.title3.setText("00");
-        }
+        // earned. Rebinding always replaces whatever timer the recycled holder still had.
+        bindCountDown(holder, VipSp.getDownTime(context, vipBean));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so its timer can go now.
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen cards do not need a ticking countdown.
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can come back from the view cache without being bound again; restart its
+        // countdown from VipSp so it shows the time actually left. A card whose bind has just
+        // started a timer already has an entry and is left alone.
+        if (countDownMap.indexOfKey(holder.title.hashCode()) >= 0) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        bindCountDown(holder, VipSp.getDownTime(context, list.get(pos)));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     @Override
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Timers started by onBindViewHolder, one entry per holder's title view.
+     * Timers currently running, one entry per holder's title view. An entry goes away when its
+     * holder's timer is stopped or runs out, and cancelAllTimers empties the map.
      */
     SparseArray<CountDownTimer> countDownMap;
 
@@ -211,6 +210,66 @@
                 timer.cancel();
             }
         }
+        // Nothing is running any more; a card that is attached again afterwards starts afresh.
+        countDownMap.clear();
+    }
+
+    /**
+     * Starts the holder's countdown from the given number of remaining seconds, or shows zeros
+     * when nothing is left. Any timer still running on the holder is stopped first.
+     */
+    private void bindCountDown(MyViewHolder holder, int remainingSeconds) {
+        stopCountDown(holder);
+        if (remainingSeconds <= 0) {
+            showTime(holder, "00", "00", "00");
+            return;
+        }
+        // Counts down in one-second ticks from the remaining seconds, e.g. 7200 starts at about
+        // two hours. Long arithmetic keeps windows longer than about 24 days from overflowing
+        // into a negative duration.
+        holder.countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getCountTimeByLong always yields three colon-separated fields, so indexes 0 to
+                // 2 exist.
+                String[] cutS = getCountTimeByLong(millisUntilFinished).split(":");
+                showTime(holder, cutS[0], cutS[1], cutS[2]);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(holder, "00", "00", "00");
+                holder.countDownTimer = null;
+                countDownMap.remove(holder.title.hashCode());
+                // The window has just ended, so the card is bound again and re-reads its
+                // counter and time from VipSp.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+        holder.countDownTimer.start();
+        // Keyed by the title view's hash code, so restarting the same holder overwrites its
+        // entry instead of adding another.
+        countDownMap.put(holder.title.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets it.
+     */
+    private void stopCountDown(MyViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.title.hashCode());
+    }
+
+    private static void showTime(MyViewHolder holder, String hour, String minute, String second) {
+        holder.title.setText(hour);
+        holder.title2.setText(minute);
+        holder.title3.setText(second);
     }
 
     /**
